The ICC profile reader has only one way to ask about a tag: fetch it. That call parses the tag's data, needs the stream to still be open, and throws when the tag's offset or size is out of range.

Callers that only need to know which tags a profile declares have to pay for that parsing and risk that exception. Examples are picking a transform direction, reporting a profile's contents, or choosing between the per-intent tables and the fallback table.

The reader should also answer, from the tag directory alone, whether a signature is present and which signatures the directory lists, in file order. Those answers should still be available after the reader is closed.

Today the reader loads the whole tag directory during open. It keeps one ColorSpaceHolder per entry in `tags`, each holding the signature, offset and size copied from the entry. The only public way to look into that list is getTag. It walks the list for the first matching signature and returns null if none matches. Otherwise it parses the data through readTagData if that has not happened yet. So every question about a listed tag that has not been read yet turns into a read.

That read is not free of side effects. readTagData sets the stream's position. It throws InvalidProfileException when the offset is below 132 or when offset plus size goes past header.size. It also needs `stream` to be set, and close clears it.

The program's transform code shows where this hurts. It asks for the per-intent A2B or B2A tag (1093812784 or 1110589744 plus the intent) and falls back to the intent-0 table. That pattern really only wants to know whether a tag exists before committing to it. Anything that wants to list a profile's tags has no route at all, because the list is private.

I want two small public queries. hasTag(int) answers whether the directory lists a signature. getTagSignatures() returns the directory's signatures as an int array, in the order they were read. Neither touches the stream or a tag's data.

The matching loop already sits inline in getTag. I lift it into a private findEntry that returns the first holder with the given signature, or null. getTag then becomes a call to findEntry followed by its existing null check and lazy read. Its behaviour stays the same: it still returns the first match, still returns null for an absent signature, and still caches the parsed element in the holder. hasTag is just findEntry(signature) != null, so it uses exactly the same first-match rule as getTag and the two cannot disagree about presence.

An alternative is to have callers call getTag and catch the exception. I reject it. It still parses data the caller may never use, it moves the stream position, and it mixes up two different failures: "the tag is absent" and "the tag is present but its range is invalid". Another option is to expose `tags` or the ColorSpaceHolder objects directly. That would hand out mutable holders whose cached element getTag relies on, so I return plain signatures instead.

getTagSignatures has to build an array from the list, and the only list operations this file already uses are clear, addItem and iterator. So I count with one pass of the iterator and fill the array with a second pass. I avoid a size method whose presence on this ArrayList I would otherwise have to check.

Duplicates stay. If a directory lists a signature twice, it appears twice in the array, because the array should mirror the directory. This also shows a caller the case the getTag comment describes, where the later duplicate is never read.

Some edge cases matter. Before open, `tags` is empty (the constructor creates it and readHeader clears and refills it), so hasTag returns false and getTagSignatures returns an empty array. After close, the directory is still in memory because close only drops the stream, so both queries keep working while getTag on an unread tag would not. The class comment gets a sentence saying this, and says that these queries do no range checking.

Here is an example. Take a profile whose directory lists 'wtpt' (2004119668) and then A2B0 (1093812784), where the A2B0 entry's offset plus size exceeds header.size. Today getTag(1093812784) throws InvalidProfileException. After the change getTag still throws, but hasTag(1093812784) returns true and getTagSignatures() returns {2004119668, 1093812784}. For B2A0 (1110589744) on the same profile, getTag returns null today and still does, and hasTag returns false.

Tests should pin these cases down:
- hasTag and getTagSignatures return false and an empty array before open.
- Directory order and duplicates are preserved.
- hasTag returns true for an entry whose range getTag rejects.
- Both queries still answer after close.
- getTag still returns the same cached object on repeated calls after the refactor.

@@ -4,6 +4,8 @@
  * tag's holder. The stream must stay set until every needed tag has been read, because close only
  * drops the reference. Range checks on the tag count and on each tag's offset and size reject
  * directories that point outside the declared profile size.
+ * hasTag and getTagSignatures answer from the directory alone. They never read tag data and do
+ * no range checks on it, so they keep working after close.
  */
 package com.aspose.slides.internal.color2;
 
@@ -26,17 +28,7 @@
      */
     public ColorElement getTag(int signature)
     {
-        ColorSpaceHolder i = null;
-        
-        Iterator iterator = tags.iterator();
-        while (iterator.hasNext())
-        {
-            ColorSpaceHolder candidate = (ColorSpaceHolder) iterator.next();
-            if (candidate.getState().signature != signature)
-                continue;
-            i = candidate;
-            break;
-        }
+        ColorSpaceHolder i = findEntry(signature);
 
         if (i == null) return null;
 
@@ -102,6 +94,19 @@
         }
 
         entry.setCurve(element);
+    }
+
+    // Returns the first directory entry with the given signature, or null when none matches.
+    private ColorSpaceHolder findEntry(int signature)
+    {
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext())
+        {
+            ColorSpaceHolder candidate = (ColorSpaceHolder) iterator.next();
+            if (candidate.getState().signature == signature)
+                return candidate;
+        }
+        return null;
     }
 
     public IccProfileReader()
@@ -167,4 +172,38 @@
     {
         return header;
     }
+
+    /**
+     * Tells whether the tag directory lists the given signature. The tag's data is neither parsed
+     * nor range checked, so a tag that getTag would reject as out of range still counts as present.
+     */
+    public boolean hasTag(int signature)
+    {
+        return findEntry(signature) != null;
+    }
+
+    /**
+     * Returns the signatures of the tag directory in the order they appear in the profile. A
+     * signature listed more than once appears as often as it is listed. No tag data is read.
+     */
+    public int[] getTagSignatures()
+    {
+        int count = 0;
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            count++;
+        }
+
+        int[] signatures = new int[count];
+        int index = 0;
+        iterator = tags.iterator();
+        while (iterator.hasNext())
+        {
+            ColorSpaceHolder candidate = (ColorSpaceHolder) iterator.next();
+            signatures[index++] = candidate.getState().signature;
+        }
+        return signatures;
+    }
 }
